Anything a user types on the feedback screen is lost when they leave without submitting, and the age and gender pickers go back to their first entry on every visit. People often step away midway, to check a detail or take a call, and having to start over discourages feedback.

Leaving the screen should keep the unsent text and both choices on the device, and opening it again should show them, even after the app has been closed. Text that is only whitespace need not be kept, and a remembered choice that no longer exists should be ignored.

The feedback screen is a small form: a text field, an age spinner, a gender spinner and a submit button. In onPause the activity calls super.onPause() and then MobileAnalytics.onPause(this), and nothing else. The content of the form is not written anywhere at that point, so the form lives only as long as this instance of the activity and whatever view state the platform keeps for it.

That platform state covers less than it seems to. When the system recreates the activity, for example on rotation, views with ids normally get their text and selection back. When the user presses back, the activity finishes and no state is kept. The next visit runs onCreate from nothing: genderSpinner gets adapter2 and sits at position 0, the age spinner most likely does the same, and the input field holds whatever the layout gives it. Half a message is gone without a word.

What I want is a draft that outlives the activity, and the process too. A static field would be the cheapest way, and the class already has static state in appContext, but it would vanish whenever the process is killed in the background, which is exactly when someone has stepped away for a while. Overriding onSaveInstanceState would not help either, because the platform does not keep that bundle for an activity the user has finished.

AgentDatabase is the other place the code suggests, since onCreate already reads the stored feedback from it. I don't want the draft there. Those rows are the conversation, and SubmitTask inserts into it with content, both positions and a timestamp; an unsent draft would need a new table or a marker that every reader has to know about. One string and two integers fit SharedPreferences well. I give them a preference file of their own with the mobileagent_feedback prefix, so the keys cannot collide with those of the host app.

onPause is the right moment to save. It runs on every ordinary way out: back, home, another activity coming to the front, rotation. I put saveDraft() ahead of the analytics call, so that the user's text is already safe before the reporting starts. I use commit rather than apply because I don't know the lowest platform version this has to run on, and apply only arrived with API level 9. The cost is a short synchronous write of three small values on the main thread, which I accept here.

Restoring goes into onCreate, after the spinner adapters are set. The order matters, because a selection can only be checked against a spinner that already has its entries. It also fits with recreation: the platform applies its own saved view state after onCreate has returned, so on rotation that state has the last word. As onPause has just stored the same text and positions, the two agree anyway.

I store the spinner choices as positions, not labels. insertFeedback already takes genderPosition and agePosition, so position is how this program identifies a choice, and labels probably change with the language of the device. The weakness is that a later release could shorten or reorder the options. A shortened list is caught: restoreSelection ignores anything below zero or not below getCount(). A reordered list would preselect a different entry, which the user can see and correct before submitting.

Take a user who picks the third age entry and the second gender entry, types "The map is slow" and presses back. Under the present lines the next visit shows an empty field, assuming the layout sets no text, and both spinners at position 0. Under the new lines onPause stores 2, 1 and the text; the next onCreate selects positions 2 and 1, provided both lists are still long enough, and puts the sentence back with the cursor at its end.

Now take a user who types three spaces and leaves. The trimmed length is 0, so saveDraft removes the text key, and the next visit does not touch the field. The same branch handles text the user has deleted on purpose: an older draft must not come back after the field was emptied. When there is real text I store it untrimmed, so that it returns exactly as typed. For the cursor I use input.length() and not the length of the stored string, because the field may cap its content, and a selection beyond the end would throw.

The point to check outside this class is what happens after submitting. SubmitClickListener holds the activity and probably empties the input once the message is taken; then the next onPause finds nothing to keep and the draft disappears by itself. If it left the text standing, an already sent message would come back as a draft, and the listener would have to clear the field. The age and gender choices deliberately survive a submit, since they describe the person and not the message.

On a first visit there is no preference file. Both positions default to 0, which is where a freshly filled spinner stands anyway, and the missing text leaves the field alone. So nobody notices a difference until they have left the screen once. The draft is written with MODE_PRIVATE, so it stays within the app's own storage, and nothing new is sent anywhere. The signatures that other classes rely on do not move: appContext, input and the spinners keep their names and types.

A test should drive the activity through its lifecycle. It should enter text and two selections, pause and finish, then create a fresh instance and expect all three values back. A second case should empty the field before pausing and expect no text on return, with the selections still kept. A third should put a position equal to the number of entries into the preferences and expect the spinner to stay on its first entry without an exception. One more, with a submit between typing and pausing, would settle the question about the listener.

@@ -2,12 +2,15 @@
  * Shows the feedback conversation screen. onCreate finds its views by resource name, fills the age
  * and gender spinners, wires the submit button to SubmitClickListener and lists stored feedback
  * from AgentDatabase. The list, adapter and input fields are package-visible so the click listener
- * can append new items. onPause and onResume report the screen to MobileAnalytics.
+ * can append new items. onPause and onResume report the screen to MobileAnalytics. onPause also
+ * stores the unsent text and the chosen age and gender in a preference file, from which onCreate
+ * fills the form again on the next visit.
  */
 package com.zenvira.android;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -25,6 +28,18 @@
  * 模拟聊天形式反馈对话框
  */
 public class FeedbackActivity extends Activity {
+	/**
+	 * Preference file for the unsent form. It is separate from any other preferences, so its keys
+	 * cannot clash with those of the host app.
+	 */
+	private static final String DRAFT_PREFS = "mobileagent_feedback_draft";
+	/** Unsent text; absent when there is none. */
+	private static final String KEY_TEXT = "text";
+	/** Position chosen in the age spinner. */
+	private static final String KEY_AGE = "age_position";
+	/** Position chosen in the gender spinner. */
+	private static final String KEY_GENDER = "gender_position";
+	
 	/**反馈文本输入框*/
 	EditText input;
 	/**年龄选择下拉框**/
@@ -71,6 +86,8 @@
 		//设置下拉列表的风格  
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		genderSpinner.setAdapter(adapter2);
+		// Needs the spinner adapters, since remembered positions are checked against them.
+		restoreDraft();
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		
 		// When nothing is stored, the list gets no adapter here; the first submit creates both.
@@ -84,6 +101,51 @@
 		}
 	}
 	
+	
+	/**
+	 * Puts back what the last visit left in the form. When the system recreates the screen, its
+	 * own saved view state is applied after onCreate and takes precedence.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		restoreSelection(ageSpinner, draft.getInt(KEY_AGE, 0));
+		restoreSelection(genderSpinner, draft.getInt(KEY_GENDER, 0));
+		
+		String text = draft.getString(KEY_TEXT, null);
+		if(text != null){
+			input.setText(text);
+			// Not text.length(): the field may cap its content.
+			input.setSelection(input.length());
+		}
+	}
+	
+	/**
+	 * Selects a remembered position, or leaves the spinner alone if it has no such entry any more.
+	 */
+	private static void restoreSelection(Spinner spinner, int position) {
+		if(position >= 0 && position < spinner.getCount()){
+			spinner.setSelection(position);
+		}
+	}
+	
+	/**
+	 * Stores the form for the next visit. Blank text removes an older draft, so that text the user
+	 * has deleted does not come back.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_AGE, ageSpinner.getSelectedItemPosition());
+		editor.putInt(KEY_GENDER, genderSpinner.getSelectedItemPosition());
+		
+		String text = input.getText().toString();
+		if(text.trim().length() > 0){
+			editor.putString(KEY_TEXT, text);
+		} else {
+			editor.remove(KEY_TEXT);
+		}
+		editor.commit();
+	}
 	
 	/**
 	 * Finds a resource id by reflecting on the app's R class: type "id" with id
@@ -108,6 +170,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		saveDraft();
 		MobileAnalytics.onPause(this);
 	}
 
